The Bluetooth printer screen loses track of Bluetooth itself. Accepting the prompt to turn Bluetooth on starts no search, so the user has to pull to refresh. Switching Bluetooth off while the screen is open leaves the old devices listed. A search never says when it has ended or how many printers it found. The "no devices" hint stays up and tappable while a search is running. A search also keeps running after the screen is left. The screen should follow the adapter's on/off state and each scan from start to end, and give clear feedback.

Today the screen listens to one kind of adapter event, ACTION_FOUND, plus the two custom connect and disconnect actions. All of them go to a receiver registered in onCreate. A scan is started in searchDeviceOrOpenBluetooth. After that the activity has no idea whether the scan is still running, whether it has finished, or whether Bluetooth is still on. Every gap listed in the task follows from that.

The clearest gap is in onActivityResult. When the user answers the enable prompt with OK, only setConnectDeviceInfo runs, and its comment says so. The user pulled to refresh, or opened the screen, so that a search would happen. They get Bluetooth turned on and an empty list, and they have to pull a second time. With OK, the screen should go on to the scan the user asked for. Bluetooth might not be fully on when the result arrives. In that case the scan has to wait for the adapter to report STATE_ON instead of calling startDiscovery too early.

The second gap is an adapter that gets switched off while the screen is up, for example from the quick settings panel. Nothing reacts. mDeviceList keeps the rows from the last scan, the connected-device area keeps showing whatever it last drew, and the title stays. Listening to BluetoothAdapter.ACTION_STATE_CHANGED fixes this. On STATE_TURNING_OFF and STATE_OFF the screen clears the list and runs updateBluetoothDeviceStatus. That redraws the connected area, the filtered list and the title in one go. PrintPreferences.isBluetoothReady probably looks at the adapter being enabled, so the connected area hides itself. A toast on STATE_OFF only, so it appears once, tells the user that pulling down will reopen Bluetooth. That is true, because searchDeviceOrOpenBluetooth prompts whenever the adapter is disabled.

The third gap is the end of a scan. Discovery stops on its own after a while, but the user gets no word of it. I want to listen to ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. When a scan this screen started ends, a toast reports the result. The count comes from deviceAdapter.getCount() and not from mDeviceList.size(). That way the number matches the rows the user sees, because setDeviceList filters out the connected default device.

Telling "our" scan apart is the subtle part. searchDeviceOrOpenBluetooth cancels a running discovery and starts a new one right away. The cancelled scan still sends its own FINISHED broadcast, and that broadcast arrives after the new startDiscovery call. A single "searching" flag set before startDiscovery would take that stale FINISHED as the end of the new scan. The user would get a "found 0" toast at once and the hint would come back mid-scan. So I use two flags. mSearchRequested is set just before startDiscovery. mSearching becomes true only when a STARTED broadcast arrives while a request is outstanding. Only FINISHED with mSearching true counts. The broadcast order after cancel-and-restart is FINISHED (old), STARTED (new), FINISHED (new). With these flags the first is ignored, the second begins tracking, and the third reports. Discovery started by another app never sets mSearchRequested, so it never triggers the toast. I also clear mSearching just before the request, so a scan this screen was already tracking cannot take the stale broadcast either.

Another option would be to count ACTION_FOUND results myself, or to have the existing receiver track the scan state. That receiver lives in its own class, though, and the filter for it already mixes discovery results with connection status. A second small receiver registered in onCreate and unregistered in onDestroy keeps adapter and scan lifecycle apart from device and connection events. It can call private helpers of the activity directly. The existing receiver's actions and behaviour are untouched, so the calls it makes into setDeviceList, updateTitle and updateBluetoothDeviceStatus still do what they did.

startDiscovery returns a boolean that is ignored today. The screen says "正在搜索蓝牙设备" even when the call failed. I keep that toast for the success case. On failure I clear the request flag, refresh the title so the hint comes back, and show a failure toast instead. Otherwise mSearchRequested would stay set forever and the hint would never return.

The empty hint is a tap target: searchDevice starts a header refresh. Today updateTitle shows it whenever the filtered list is empty and the manager is not connected, and that includes the seconds right after a scan starts, when no device has arrived yet. Tapping it then only restarts the scan. While a scan is requested or running I make the hint INVISIBLE. It becomes VISIBLE again from the FINISHED handling if nothing was found and no device is connected. The rule for connected and list-not-empty is unchanged, and so is the synchronized block. The javadoc and inline comment of updateTitle need to say this, and the comments on searchDeviceOrOpenBluetooth and onActivityResult that say "only refreshes the connected-device area" become false and must be rewritten.

Leaving the screen is the last lifecycle point. onStart always begins a fresh scan, so a discovery left running while the activity is stopped costs radio time and then gets thrown away anyway. A new onStop cancels it and resets both tracking flags. The FINISHED broadcast caused by that cancel then arrives with mSearching false and is ignored, so no toast pops up over another app. onDestroy keeps its own cancel for the case where the screen is destroyed while still discovering.

For the pending-enable case I add one more flag, mSearchPendingOnEnable. If onActivityResult gets RESULT_OK and mBtAdapter.isEnabled() is already true, the search starts straight away through searchDeviceOrOpenBluetooth. If not, the flag is set, and the STATE_ON branch clears it and starts the search. STATE_ON and the activity result can arrive in either order. If STATE_ON comes first, the flag is not set yet and nothing happens, then the result finds the adapter enabled and starts the scan. If the result comes first, the flag defers the scan to STATE_ON. Either way there is exactly one scan. STATE_ON without the flag only redraws the connected area, so turning Bluetooth on from elsewhere does not start a scan behind the user's back. The refusal path still shows "蓝牙打开失败" and finishes the screen.

Take an example: the default printer A is connected and a scan finds A and B. Now the list shows B and nothing more happens. With the change, the hint is invisible during the scan. When the adapter reports the end, the toast reads "搜索完成，共发现1台设备", because A is filtered out and getCount is 1. If the scan finds nothing and nothing is connected, the hint reappears when the scan ends and the toast says "未搜索到蓝牙设备". Now the hint was already visible the whole time and nothing was said.

A second example: Bluetooth is switched off while A and B are listed. Now both rows stay. With the change, STATE_TURNING_OFF clears mDeviceList and redraws, so the rows disappear and the title hides, and STATE_OFF adds the toast. A pull then hits the disabled branch and prompts. Accepting the prompt now leads straight into a scan instead of an empty screen.

Tests should pin down a few things. First, the cancel-then-restart broadcast order gives exactly one end toast, with the count of filtered rows. Second, a failed startDiscovery leaves the hint visible and nothing tracked as searching. Third, RESULT_OK with the adapter already on starts one scan, and RESULT_OK before STATE_ON starts it on STATE_ON and not twice. Fourth, STATE_OFF empties the list and hides the title. Fifth, a discovery started by another app triggers neither the hint change nor the toast. The only new import is Context, for the receiver's onReceive.

@@ -4,7 +4,10 @@
  * arrive through BondStatusReceiver into mDeviceList, are filtered by setDeviceList and are drawn
  * by BtDeviceAdapter, whose row buttons connect through PrintConnectionManager. The receiver is
  * registered in onCreate and unregistered in onDestroy. Pull-to-refresh, or a tap on the empty
- * hint, reruns the search.
+ * hint, reruns the search. A second receiver follows the adapter's on/off state and the start and
+ * end of each scan this screen asks for: switching Bluetooth off empties the list, accepting the
+ * enable prompt goes on to a scan, and the end of a scan reports how many devices are listed. A
+ * scan still running when the screen stops is cancelled.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.print.bt;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +65,24 @@
      */
     List<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();               // 扫描到的设备列表
 
+    /**
+     * Set when this screen calls startDiscovery and cleared when the adapter reports that the scan
+     * has started; a discovery started by another app is never tracked.
+     */
+    private boolean mSearchRequested = false;
+
+    /**
+     * True between the start and the end broadcast of a scan this screen asked for. It hides the
+     * empty hint and lets the end of the scan report how many devices are listed.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Set when the enable prompt is answered with OK before the adapter reaches STATE_ON, so the
+     * scan starts from the state broadcast instead.
+     */
+    private boolean mSearchPendingOnEnable = false;
+
     private MenuItem mSettingMenuItem;
 
     /**
@@ -108,6 +130,14 @@
 
         registerReceiver(mReceiver, filter);
 
+        // Adapter state and the scan lifecycle are followed by a separate receiver, so the screen
+        // reacts when Bluetooth is switched off or on and when a scan ends.
+        IntentFilter adapterFilter = new IntentFilter();
+        adapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        adapterFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        adapterFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mAdapterStateReceiver, adapterFilter);
+
         showToast("下拉以自动搜索蓝牙");
 
         mRefreshView.setHeaderRefreshable(true);
@@ -129,6 +159,23 @@
             mBtAdapter.cancelDiscovery();
         }
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mAdapterStateReceiver);
+    }
+
+    /**
+     * 停止时：
+     *      关闭搜索，不再跟踪本次搜索
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart begins a fresh scan each time, so a scan left running in the background only
+        // costs radio time. The end broadcast of this cancel is ignored because nothing is tracked.
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        mSearchRequested = false;
+        mSearching = false;
     }
 
     /**
@@ -151,7 +198,7 @@
      */
     final void searchDeviceOrOpenBluetooth() {
         // When Bluetooth is off, no scan starts here; onActivityResult receives the answer and
-        // only refreshes the connected-device area.
+        // starts the scan once Bluetooth is on.
         if(!mBtAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLUETOOTH_REQUEST);
             showToast("正在打开蓝牙");
@@ -160,6 +207,10 @@
             if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
             }
+            // The cancelled scan still reports its end later; clearing mSearching first keeps that
+            // report from being taken as the end of the new scan.
+            mSearching = false;
+            mSearchRequested = true;
 
             // List and title are emptied before the scan, so results from the previous search
             // disappear at once.
@@ -167,8 +218,13 @@
             setDeviceList();
             updateTitle();
 
-            mBtAdapter.startDiscovery();
-            showToast("正在搜索蓝牙设备");
+            if (mBtAdapter.startDiscovery()) {
+                showToast("正在搜索蓝牙设备");
+            } else {
+                mSearchRequested = false;
+                updateTitle();
+                showToast("蓝牙搜索启动失败");
+            }
         }
     }
 
@@ -226,16 +282,19 @@
     /**
      *  刷新标题栏：
      *      列表不为空时，显示设备区域标题；
-     *      列表为空时，隐藏标题，未连接时显示空列表提示，已连接时隐藏提示
+     *      列表为空时，隐藏标题；正在搜索或已连接时隐藏提示，否则显示空列表提示
      */
     final void updateTitle() {
         // getCount counts the filtered list. If the only device found is the connected one, the
         // title hides, and the empty hint turns INVISIBLE rather than VISIBLE because the manager
-        // is connected.
+        // is connected. While a scan is requested or running the hint is INVISIBLE too, since
+        // tapping it would only restart the search already under way.
         synchronized (this) {
             if (deviceAdapter == null || deviceAdapter.getCount() == 0) {
                 mTxtDeviceTitle.setVisibility(View.GONE);
-                if (PrintConnectionManager.getInstance().getState() != BluetoothConnectionManager.STATE_CONNECTED) {
+                if (isSearching()) {
+                    mTxtEmptyView.setVisibility(View.INVISIBLE);
+                } else if (PrintConnectionManager.getInstance().getState() != BluetoothConnectionManager.STATE_CONNECTED) {
                     mTxtEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mTxtEmptyView.setVisibility(View.INVISIBLE);
@@ -248,17 +307,24 @@
 
     /**
      * 打开蓝牙的结果
-     *      成功 - 更新连接信息
+     *      成功 - 更新连接信息并开始搜索
      *      失败 - 提示并关闭页面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case OPEN_BLUETOOTH_REQUEST:
-                // Only a successful enable redraws the connected-device area; refusal closes the
-                // screen, since nothing here works without Bluetooth.
+                // A successful enable redraws the connected-device area and goes on to the scan the
+                // user asked for; if the adapter is still turning on, the scan starts from the
+                // STATE_ON broadcast instead. Refusal closes the screen, since nothing here works
+                // without Bluetooth.
                 if (resultCode == Activity.RESULT_OK) {
                     setConnectDeviceInfo();
+                    if (mBtAdapter.isEnabled()) {
+                        searchDeviceOrOpenBluetooth();
+                    } else {
+                        mSearchPendingOnEnable = true;
+                    }
                 } else {
                     showToast("蓝牙打开失败");
                     finish();
@@ -301,4 +367,86 @@
      * 		更新标题栏
      */
     private final BroadcastReceiver mReceiver = new BondStatusReceiver(this);
+
+    /**
+     * 是否正在搜索：已请求搜索但尚未收到开始广播，或搜索已开始且尚未结束
+     */
+    private boolean isSearching() {
+        return mSearchRequested || mSearching;
+    }
+
+    /**
+     * 搜索开始
+     *      只跟踪本页面发起的搜索，其他应用发起的搜索不影响提示
+     */
+    private void onDiscoveryStarted() {
+        if (mSearchRequested) {
+            mSearchRequested = false;
+            mSearching = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 搜索结束
+     *      恢复空列表提示，并提示列表中的设备数量
+     */
+    private void onDiscoveryFinished() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        updateTitle();
+
+        int count = deviceAdapter.getCount();
+        if (count == 0) {
+            showToast("未搜索到蓝牙设备");
+        } else {
+            showToast("搜索完成，共发现" + count + "台设备");
+        }
+    }
+
+    /**
+     * 蓝牙开关状态变化
+     *      关闭 - 停止跟踪搜索，清空设备列表，更新已连接信息和标题栏
+     *      打开 - 更新已连接信息；若在等待蓝牙打开，则开始搜索
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mSearchRequested = false;
+                mSearching = false;
+                mDeviceList.clear();
+                updateBluetoothDeviceStatus();
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    showToast("蓝牙已关闭，下拉以重新打开");
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                setConnectDeviceInfo();
+                if (mSearchPendingOnEnable) {
+                    mSearchPendingOnEnable = false;
+                    searchDeviceOrOpenBluetooth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 接收蓝牙开关状态及搜索开始、结束的广播
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                onDiscoveryStarted();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+            }
+        }
+    };
 }
